Startup of the common module is all or nothing. If one registered card, block or form service cannot be created, does not extend BaseSampleItem, or throws while it is being bound, Start aborts and every service after it is lost, in debug and release builds alike. One bad service should cost only itself: log it, skip it and carry on in the same order. If the provider list of one kind cannot be read, give up on the rest of that kind only and count that as one skip. When anything was skipped, the completion command should also log how many.

Start walks three kinds of service, cards, blocks and forms, and it does so twice: once in the debug branch and once in the else branch. Each walk takes a ServiceLoader iterator, calls next(), casts the result to BaseSampleItem and, in the debug branch, adds the result of BindApiOptions(null) to mSystemAllItems. None of the six loops has any error handling, so whatever is thrown inside one of them leaves Start at once.

There are several ways for that to happen. ServiceLoader creates providers lazily, so a constructor that throws surfaces as a ServiceConfigurationError from next(). A service that implements its mark interface but does not extend BaseSampleItem fails at the cast with a ClassCastException. In debug builds BindApiOptions(null) runs the service's own code with a null argument, and a RuntimeException from there escapes in the same way. The existing comments already say that the first two stop Start, so the weakness is known but not dealt with.

The damage is out of proportion to the cause. Suppose a debug build registers two cards, two blocks and three forms, and the constructor of the second card throws. Under the present lines mSystemAllItems receives one item from this run, the first card, and then the error leaves Start; no block or form is even looked at. With the failure contained per service, the list receives the first card, both blocks and all three forms, six items in that order, and the skip count is one.

The release side has the same problem with less to show for it. Take a non-debug build where the first block service does not extend BaseSampleItem. Today the else branch throws ClassCastException at that cast and the forms are never instantiated. Afterwards that block is logged and skipped, the remaining blocks and all forms are still instantiated, nothing is added to mSystemAllItems because the build is not debug, and the count is again one.

I could wrap each existing loop body in its own try, but that means writing the same handling six times over code that is already duplicated. The two branches differ in one thing only, whether the bound result is stored, and the inner debug checks in the first branch are always true there. So I fold the six loops into one generic loop that takes the service class and the debug flag, and call it three times. The failure rule then exists in one place and the two build types cannot drift apart.

The obstacle to a single loop is that BindApiOptions is called on three different types, and nothing in Start suggests a common supertype that declares it. Instead of guessing at one or reaching for reflection, I let each call pass a small lambda that performs the add with its own static type. I declare a tiny private interface for that and leave java.util.function.Function alone, because this is an Android application and the lowest platform level it supports may well predate that package. Lambdas are already used here for the reply command, so the style is not new.

The iterator needs more care than a single try around everything. A failure in next() concerns one provider, and ServiceLoader documents that later calls make a best effort to find the next one, so continuing is reasonable. A failure in hasNext() is different: it means that the provider configuration itself could not be read or parsed. If I simply looped again, a persistent read error could repeat without end and hang startup. I therefore treat that case as the end of that kind, log it, count it as one skip and go on to the next kind.

That does have a price. If one configuration entry is malformed, the remaining providers of the same kind are lost even though some of them might have been reachable. I accept it because the number of providers behind an unreadable list is unknown anyway, and a loop that is sure to end matters more at startup than squeezing out a few more services. The other two kinds are untouched by it, which is still better than today.

On what to catch, I stay with ServiceConfigurationError and RuntimeException. Those cover a provider that cannot be created, the wrong base class and an ordinary exception while binding. I do not catch Throwable: an OutOfMemoryError or a similar Error is not a fault of one service, and hiding it would make startup harder to trust. Such errors go on leaving Start as they do now.

Containing failures also makes them quieter, which is a real drawback for a developer who has just registered a broken sample and used to see startup fail. Each skip is therefore logged at error level with the kind's class name and the throwable, and the stack trace points to the culprit. In addition, the command from GetReplyCommand logs the number of skipped services after its usual completion line. With no skips it logs exactly what it logs today, so a healthy startup reads the same.

The count has to travel from Start to that command, so it becomes a field on the service. I add it up in a local variable and write the field once, after all three kinds are done, so a second Start replaces the number and does not add to it. The reply command probably runs after Start on the same instance, perhaps on another thread, so the field is volatile. The lambda reads it when it runs, which keeps a command obtained before Start correct as well. That the task runner uses one instance for both calls still has to be checked.

For healthy services nothing moves. Cards are still handled before blocks and blocks before forms, BindApiOptions still gets null, and its return value is still what is stored. The cast stays ahead of the binding, so a service with the wrong base class is never bound and never reaches mSystemAllItems. Since the add happens only after BindApiOptions has returned, a service that throws there leaves no half-made entry behind either.

A test should pin down the isolation first: a throwing provider in the middle of the cards, with a good one after it and good blocks and forms, should leave every good item in mSystemAllItems in order. Further cases are a provider outside BaseSampleItem, a binding that throws in a debug build, a release run that stores nothing, and a malformed provider list for one kind, where Start must return and the other kinds must still load. The last check is the command: one log line after a clean run, and a second line with the right number after a run with skips.

@@ -4,7 +4,8 @@
  * configures LiveEventBus. Start uses ServiceLoader to instantiate every registered card, block
  * and form mark service. Only in debug builds does it add each service's BindApiOptions(null)
  * result to ModelManager's mSystemAllItems. getInitLevel reports 0, and GetReplyCommand hands back
- * a command that logs that the common module has finished.
+ * a command that logs that the common module has finished. A service that fails to load is logged
+ * and skipped, and the command then also logs how many were skipped.
  */
 package com.talvedor.common.service;
 
@@ -22,9 +23,13 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class CommonInitService implements ApplicationTaskInitService {
+
+    // Written once at the end of Start; the reply command may read it on another thread.
+    private volatile int mSkippedServices;
 
     @Override
     public void dispatcherApplication(BaseAppliction application) {
@@ -56,58 +61,50 @@
 
     @Override
     public void Start() {
-        // The debug flag is read once and picks the branch for all three service kinds.
+        // The debug flag is read once and decides registration for all three service kinds.
         boolean debug = AppUtils.isAppDebug();
-        if (debug) {
-            // The ServiceLoader iterator creates each provider lazily inside next(). A provider
-            // that cannot be created raises ServiceConfigurationError and stops Start.
-            Iterator<CardMarkService> serviceLoaderCard = ServiceLoader.load(CardMarkService.class).iterator();
-            while (serviceLoaderCard.hasNext()) {
-                CardMarkService apiServiceCard = serviceLoaderCard.next();
-                // The cast requires every card service to also extend BaseSampleItem. Otherwise a
-                // ClassCastException aborts Start before the block and form services are reached.
-                BaseSampleItem modelServiceCard = (BaseSampleItem) apiServiceCard;
+        // BindApiOptions gets null, and its return value is what gets stored. Items are added in
+        // the order cards, then blocks, then forms.
+        int skipped = loadServices(CardMarkService.class, debug,
+                service -> ModelManager.getInstance().mSystemAllItems.add(service.BindApiOptions(null)));
+        skipped += loadServices(BlockMarkService.class, debug,
+                service -> ModelManager.getInstance().mSystemAllItems.add(service.BindApiOptions(null)));
+        skipped += loadServices(FormMarkService2.class, debug,
+                service -> ModelManager.getInstance().mSystemAllItems.add(service.BindApiOptions(null)));
+        mSkippedServices = skipped;
+    }
+
+    // Returns how many services were skipped; an unreadable provider list counts as one.
+    private <T> int loadServices(Class<T> kind, boolean debug, ServiceRegistrar<T> registrar) {
+        Iterator<T> services = ServiceLoader.load(kind).iterator();
+        int skipped = 0;
+        while (true) {
+            try {
+                if (!services.hasNext()) {
+                    return skipped;
+                }
+            } catch (ServiceConfigurationError e) {
+                // Asking again could fail the same way forever, so this kind ends here.
+                LogUtils.e("服务列表读取失败: " + kind.getName(), e);
+                return skipped + 1;
+            }
+            try {
+                // next() creates the provider, and every service must also extend BaseSampleItem.
+                T service = services.next();
+                BaseSampleItem modelService = (BaseSampleItem) service;
+                // 非调试模式下只加载服务, 不注册到 mSystemAllItems
                 if (debug) {
-                    // BindApiOptions gets null, and its return value is what gets stored. Items
-                    // are added in the order cards, then blocks, then forms.
-                    ModelManager.getInstance().mSystemAllItems.add(apiServiceCard.BindApiOptions(null));
+                    registrar.register(service);
                 }
-            }
-            Iterator<BlockMarkService> serviceLoaderBlock = ServiceLoader.load(BlockMarkService.class).iterator();
-            while (serviceLoaderBlock.hasNext()) {
-                BlockMarkService apiServiceBlock = serviceLoaderBlock.next();
-                BaseSampleItem modelServiceBlock = (BaseSampleItem) apiServiceBlock;
-                if (debug) {
-                    ModelManager.getInstance().mSystemAllItems.add(apiServiceBlock.BindApiOptions(null));
-                }
-            }
-
-            Iterator<FormMarkService2> serviceLoaderForm = ServiceLoader.load(FormMarkService2.class).iterator();
-            while (serviceLoaderForm.hasNext()) {
-                FormMarkService2 apiServiceForm = serviceLoaderForm.next();
-                BaseSampleItem modelServiceForm = (BaseSampleItem) apiServiceForm;
-                if (debug) {
-                    ModelManager.getInstance().mSystemAllItems.add(apiServiceForm.BindApiOptions(null));
-                }
-            }
-        } else {
-            // 非调试模式下只加载服务, 不注册到 mSystemAllItems
-            Iterator<CardMarkService> serviceLoaderCard = ServiceLoader.load(CardMarkService.class).iterator();
-            while (serviceLoaderCard.hasNext()) {
-                CardMarkService apiServiceCard = serviceLoaderCard.next();
-                BaseSampleItem modelServiceCard = (BaseSampleItem) apiServiceCard;
-            }
-            Iterator<BlockMarkService> serviceLoaderBlock = ServiceLoader.load(BlockMarkService.class).iterator();
-            while (serviceLoaderBlock.hasNext()) {
-                BlockMarkService apiServiceBlock = serviceLoaderBlock.next();
-                BaseSampleItem modelServiceBlock = (BaseSampleItem) apiServiceBlock;
-            }
-            Iterator<FormMarkService2> serviceLoaderForm = ServiceLoader.load(FormMarkService2.class).iterator();
-            while (serviceLoaderForm.hasNext()) {
-                FormMarkService2 apiServiceForm = serviceLoaderForm.next();
-                BaseSampleItem modelServiceForm = (BaseSampleItem) apiServiceForm;
+            } catch (ServiceConfigurationError | RuntimeException e) {
+                LogUtils.e("服务加载失败: " + kind.getName(), e);
+                skipped++;
             }
         }
+    }
+
+    private interface ServiceRegistrar<T> {
+        void register(T service);
     }
 
     @Override
@@ -121,6 +118,9 @@
         // The returned lambda only logs when run, and running it again logs again.
         return () -> {
             LogUtils.d("GetReplyCommand: =====================common 初始化完成");
+            if (mSkippedServices > 0) {
+                LogUtils.e("GetReplyCommand: common 跳过的服务数量: " + mSkippedServices);
+            }
         };
     }
 }
